Every way this comments manager notifies its listener repeats the same "is there a listener?" check: the error handler, discarded comments, fetch started and fetch finished. The check should live in one place, so a new notification cannot forget it and break an inactive manager.

Today the manager talks to its `CommentsListener` in four spots. The anonymous error handler's `showErrorMessage`, `fireCommentsDiscarded`, `fireFetchStarted` and `fireFetchFinished` each open with `if (commentsListener != null)` and then make a single call. The check matters because an inactive manager has a null listener, and events such as an error, or a timer that fires late, must then be dropped quietly. The rule is copied four times, though, and the comment explaining it sits only on the error handler. Anyone who adds a fifth notification has to remember to copy it again.

I want one private method that takes the notification as a `Consumer<CommentsListener>` and passes the current listener to it only when there is one. Each fire method then becomes a one-line call with a lambda, and the error handler uses the same path. The anonymous subclass can call the outer class's private method directly. I give the method a specific name, `notifyCommentsListener`, so it is unlikely to clash with anything inherited from `BaseErrorHandler`. I keep the three `fire*` methods rather than inlining the lambdas at their call sites. That keeps the callers in `initComments`, `taskFinished`, `fetchCommentsPage` and `clearCommentsInternal` as they are. The explanation of why a null listener is tolerated moves to the helper's javadoc, and the error handler's comment is shortened so it stays true.

Nothing observable changes. The listener field is still read at notification time, so a listener set or cleared through `setCommentsListener` takes effect as before. `fetchFinished(null, errorMessage)` still selects the two-argument overload, because the lambda parameter has the same static type as the field. The only new dependency is `java.util.function.Consumer` from the standard library, which needs an import.

Take two examples. With no listener set, `fireFetchStarted(2)` does nothing today, and through the helper it still does nothing. With a listener set, `fireFetchFinished(page)` calls `fetchFinished(page)` exactly once, both now and afterwards. A test should pin down both cases for every notification, including an error arriving while the listener is null.

@@ -12,6 +12,8 @@
 import com.valtevik.feedback.view.CommentsListener;
 import com.valtevik.feedback.view.ui.filter.Filters;
 
+import java.util.function.Consumer;
+
 import javax.swing.Timer;
 
 import ro.sync.exml.workspace.api.standalone.StandalonePluginWorkspace;
@@ -46,11 +48,8 @@
   protected ErrorHandler errorHandler = new BaseErrorHandler(serverUrlProvider, I18N.getMessage("Cannot_retrieve_comments")) {
     @Override
     protected void showErrorMessage(Exception e, String errorMessage) {
-      // When this manager is inactive its listener is null, and the error is dropped without being
-      // shown.
-      if (commentsListener != null) {
-        commentsListener.fetchFinished(null, errorMessage);
-      }
+      // When this manager is inactive the error is dropped without being shown.
+      notifyCommentsListener(listener -> listener.fetchFinished(null, errorMessage));
     }
   };
   
@@ -192,9 +191,7 @@
    * Notify the listener that the comments have been discarded.
    */
   private void fireCommentsDiscarded() {
-    if (commentsListener != null) {
-      commentsListener.commentsDiscarded();
-    }
+    notifyCommentsListener(CommentsListener::commentsDiscarded);
   }
 
   /* (non-Javadoc)
@@ -225,17 +222,25 @@
    * Notify the listener that we've started to retrieve the comments.
    */
   private void fireFetchStarted(int pageNumber) {
+    notifyCommentsListener(listener -> listener.fetchStarted(pageNumber));
+  }
+
+  /**
+   * Notify the listener that the comments have been retrieved.
+   */
+  private void fireFetchFinished(CommentsPage commentsPage) {
+    notifyCommentsListener(listener -> listener.fetchFinished(commentsPage));
+  }
+
+  /**
+   * Pass the current listener to the given notification, if there is a listener. When this
+   * manager is inactive its listener is null, and the notification is dropped.
+   * 
+   * @param notification The call to make on the listener.
+   */
+  private void notifyCommentsListener(Consumer<CommentsListener> notification) {
     if (commentsListener != null) {
-      commentsListener.fetchStarted(pageNumber);
-    }
-  }
-
-  /**
-   * Notify the listener that the comments have been retrieved.
-   */
-  private void fireFetchFinished(CommentsPage commentsPage) {
-    if (commentsListener != null) {
-      commentsListener.fetchFinished(commentsPage);
+      notification.accept(commentsListener);
     }
   }
 
